The gold screen reloads itself every time it comes back to the front. Turning the screen off and on, or coming back from the full record list, throws away every page the user has scrolled through and jumps back to page 1. On first open, the balance and page 1 are also fetched twice. Meanwhile, pulling down to refresh never updates the balance.

The screen should reload itself only after the user returns from recharging or withdrawing, since those screens actually change the gold. Pull-to-refresh should bring both the balance and the records up to date.

Today `onResume` does a full reload whenever `mMinePresenter` is not null. It requests the balance, sets `page` to 1, clears `dataList` and calls `getMyGoldList()`. The presenter is created in `initViewsAndEvents`, so after that the guard is always true. Every resume therefore counts as "something may have changed", whatever the user was actually doing.

The cost shows with a concrete case. Say the user has loaded pages 1 to 3, so `dataList` holds 30 records. They lock the phone and unlock it. `onResume` resets `page` to 1 and empties the list. The next successful response holds only the 10 records of page 1, and the scroll position is gone. Opening "all records" through `tvAllRecord` and coming back has the same effect. Neither of these can change the gold.

The first start is wasteful as well. `initViewsAndEvents` already requests the balance and starts `autoRefresh()`, which leads to `onRefresh` and a page 1 request. `initViewsAndEvents` is probably run from `onCreate`, before the first `onResume`. If so, that first `onResume` finds the presenter set and sends a second balance request and a second page 1 request. So opening the screen costs two balance calls and two list calls.

The balance is only refreshed by `initViewsAndEvents` and `onResume`. `onRefresh` resets the page, clears the list and fetches records, but never calls `getUserInfoRequest`. A pull-down refreshes the list of gold records while the number above it stays stale. That is odd, since new records and a new balance normally arrive together.

My plan is to make `onRefresh` the single place that reloads the screen, covering the balance and page 1. `onResume` will then only trigger that refresh when the user is coming back from a screen that can change the gold. The screens that can do that are recharge and withdraw. Their click handlers will set a new boolean field just before `routeActivity`. The full record screen and the bind screen do not move gold, so they leave the field alone. The same holds for any trip to the background.

In `onResume` I go through `mBinding.refreshLayout.autoRefresh()` rather than calling `onRefresh` or `getMyGoldList()` directly. That way the header animation shows while the data reloads. It also means the reload gets the same guard the layout applies to a user's pull-down: the layout declines to start a refresh while it is already refreshing or loading more. `autoRefresh()` returns a boolean. I clear the flag only when it returns true. If the layout is busy, for example because a load-more was still running when the user tapped withdraw, the flag stays set and the next resume tries again. The reload is not silently lost.

Since `onRefresh` now fetches the balance, the explicit balance request in `initViewsAndEvents` would duplicate the one from the first `autoRefresh()`, so I drop it. That makes the first refresh the only source of the initial balance. I therefore also make sure that refresh cannot slip past the listener. Today `autoRefresh()` is called before `setOnRefreshLoadMoreListener(this)`. It probably only works because the layout delays the start of the animation until after the listener is set. I swap the two lines so the listener is registered first, and I rewrite the comment above them, which described the old order.

I considered keeping the `mMinePresenter != null` check in `onResume` and adding a "first resume" flag next to it. That would remove the duplicate start-up request but still reload after screen locks and after the full record screen. Tying the reload to the two navigations that change gold states the real condition directly. A new flag can only become true after `initViewsAndEvents` has run, because only the click handlers set it, so the presenter null check is no longer needed in `onResume`.

Under the new code the locked-phone case behaves differently. `reloadOnReturn` is false, `onResume` does nothing, and the 30 records, `page` at 3 and the scroll position all stay as they were. Take instead a user who taps recharge, pays and comes back. The flag is true, `autoRefresh()` accepts the request and the flag is cleared. `onRefresh` sets `page` to 1, clears `dataList`, requests the balance and fetches page 1. The header closes when `onSuccess` calls `finishRefresh(true)`.

On first open, the old flow sends probably two balance requests and two page 1 requests. The new flow sends one of each, both from the first `onRefresh`.

Some edges need checking. `onRefresh` still clears `dataList` before the request, and `onSuccess` still clears it again for page 1. A refresh started from `onResume` therefore behaves exactly like a pull-down. If the balance request fails, the old balance text remains, as it does today. The withdraw bundle still carries `goldType` 1 and the routes are unchanged. The class comment at the top says refresh and `onResume` both reset to page 1, which stops being true, so I rewrite that sentence to describe the new behaviour.

A test should pin down several things. Resuming without having tapped recharge or withdraw must not send a list request or touch `dataList`. After the withdraw click, the next resume must start exactly one refresh, and a further resume must not start another. The list request sent by a pull-down must be accompanied by a balance request. Opening the screen must produce exactly one balance request and one page 1 request.

@@ -2,9 +2,11 @@
  * Shows the user's gold balance and a paged list of gold records, with buttons that lead to the
  * full record, recharge, withdraw and bind screens. The balance comes back from MinePresenter
  * through getUserInfoRequest, while the list is fetched directly with ProRequest, ten records per
- * page. The fields page and dataList are shared by refresh, load-more, onResume and the request
- * callbacks. Refresh and onResume reset to page 1, load-more moves one page forward, a successful
- * page 1 replaces the list and later pages are appended.
+ * page. The fields page and dataList are shared by refresh, load-more and the request callbacks.
+ * Refresh resets to page 1 and also reloads the balance, load-more moves one page forward, a
+ * successful page 1 replaces the list and later pages are appended. Coming back from recharge or
+ * withdraw starts such a refresh; any other return to the screen leaves balance and list as they
+ * are.
  */
 package com.example.home_lib.activity;
 
@@ -44,12 +46,17 @@
      * response.
      */
     private List<MyGoldBean.Records> dataList = new ArrayList<>();
+    /**
+     * Set when the user leaves for a screen that can change the gold (recharge or withdraw);
+     * onResume starts a refresh only while it is set, and clears it once the refresh has started.
+     */
+    private boolean reloadOnReturn = false;
     @Override
     protected void initViewsAndEvents() {
         mMinePresenter = new MinePresenter(this, this);
+        // No separate balance request here: the first refresh started in initAdapter() loads the
+        // balance together with page 1, see onRefresh.
         initAdapter();
-        // Empty arguments; the balance arrives later in getUserInfoRequest(MineUserBean).
-        mMinePresenter.getUserInfoRequest("", "");
         mBinding.tvAllRecord.setOnClickListener(view -> {
             ARouter.getInstance().build("/home/Gold_detailed").navigation();
         });
@@ -57,6 +64,8 @@
             finish();
         });
         mBinding.tvRecharge.setOnClickListener(view -> {
+            // Recharging changes the balance and adds a record, so both are reloaded on return.
+            reloadOnReturn = true;
             routeActivity("/home/recharge_gold");
         });
         mBinding.tvWithdraw.setOnClickListener(view -> {
@@ -64,6 +73,8 @@
             // Tells the withdraw screen which kind of gold is being withdrawn (type 1, the same
             // value the list request sends as type).
             bundle.putInt("goldType", 1);
+            // Withdrawing changes the balance as well, so the screen is reloaded on return.
+            reloadOnReturn = true;
             routeActivity("/home/withdraw", bundle);
         });
         mBinding.tvBind.setOnClickListener(view -> {
@@ -75,10 +86,10 @@
         forumAdapter = new GoldItemAdapter();
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvList.setAdapter(forumAdapter);
-        // Starts the refresh animation; the listener registered next receives onRefresh and
-        // onLoadMore.
+        // The listener is registered before the refresh animation starts, so the first onRefresh,
+        // which also loads the balance, cannot be missed.
+        mBinding.refreshLayout.setOnRefreshLoadMoreListener(this);
         mBinding.refreshLayout.autoRefresh();
-        mBinding.refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
     @Override
@@ -161,20 +172,23 @@
         // Cleared here as well as in onSuccess, so the old records are dropped before the new
         // response arrives.
         dataList.clear();
+        // The balance is reloaded together with page 1, so a pull-down brings both up to date;
+        // it arrives in getUserInfoRequest(MineUserBean).
+        mMinePresenter.getUserInfoRequest("", "");
         getMyGoldList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The presenter is created in initViewsAndEvents; each time the screen returns to the
-        // front, the balance and page 1 are loaded again, e.g. after coming back from recharge or
-        // withdraw.
-        if (mMinePresenter != null) {
-            mMinePresenter.getUserInfoRequest("", "");
-            page = 1;
-            dataList.clear();
-            getMyGoldList();
+        // Only a return from recharge or withdraw reloads the screen; the first start is covered
+        // by the refresh begun in initAdapter(), and a return from the full record or bind screen,
+        // or from the background, keeps the balance and every page already loaded. The reload
+        // goes through the refresh layout, so the header shows while onRefresh fetches the
+        // balance and page 1. If the layout is busy and declines, the flag stays set and the next
+        // return tries again.
+        if (reloadOnReturn && mBinding.refreshLayout.autoRefresh()) {
+            reloadOnReturn = false;
         }
     }
 }
